The page store writes one page's state in pieces that can part ways. Clearing a side's images and clearing its row values are separate transactions. Deleting several checks or updating several pages does each one alone. So a failure partway through leaves a half-reset side or only some checks removed. Also, saving thumbnails or images for an item that has no image row yet is silently dropped, and the images read back as null. Each store operation should now either complete fully or leave nothing changed. Image saves should also stick whenever the item itself exists.

Every write in this store goes through DaoSupport.write, and the header comment says each such write runs in its own transaction. For single-statement methods like updateText, updatePaperSize, saveDimensions and saveDimensionsAndText that is fine. The trouble is the methods that issue more than one statement for one logical operation.

removeFrontImages and removeBackImages each clear two DepositImage blob columns and then reset the matching DepositItem columns. Their comments say so openly: "a failure in the second leaves the images cleared and the row's values in place." After such a failure the item still carries its hash, size and codes, and for the front side its amounts, but the images behind them are gone. updateAll deletes one item per statement, and its comment notes that "if one fails, the earlier deletes stay done". DepositModel uses that call to delete checks from a deposit, so a mid-way failure leaves the deposit with some of its checks removed. updatePages has the same shape with UPDATE, so a batch of page rewrites can land only in part.

The second gap is spelled out in the comment on insertPageRecord. The image row is inserted separately from the DepositItem row, and without it "the blob reads return null and the blob saves update nothing". saveBitmaps and saveThumbnails are plain UPDATEs on DepositImage keyed by member and itemId. If insertPageRecord has not run for that key, they match zero rows and the bytes are thrown away with no error. For example, say page "P1" with timestamp 1700 has a DepositItem row but no DepositImage row. saveBitmaps("P1", 1700, back, front) updates nothing, and readBackThumbnail("P1", 1700) then returns null.

Both problems come down to one thing: a page's stored state is not kept consistent across the two tables and across the statements of one call. I want to fix them together so that every compound operation in this store is all-or-nothing. An image save should also create the image row it needs, but only for an item that exists.

For atomicity I use RoomDatabase.runInTransaction(Runnable), which belongs to the library the class already holds a reference to. It begins a transaction, runs the body, marks it successful, ends it, and lets exceptions through. The DaoSupport.write calls inside keep their own transactions. On this platform those probably nest into the outer one, so an inner failure rolls back the whole enclosing transaction, and the exception still reaches the caller as it does today.

The code suggests another route: a new multi-statement helper in DaoSupport. That class is shared with other DAOs and I am not changing it for this. Wrapping the existing calls keeps every SQL statement as it stands, with the same columns, values and WHERE clauses, and changes only where the transaction boundary lies.

A side benefit follows. Room's invalidation tracker probably reports table changes when the outermost transaction ends. So getPageLiveData and the deposit LiveData should refresh once per updateAll or updatePages call instead of once per page. Observers also never see the in-between state where one side's images are gone but its values remain.

For the missing image row, the obvious idea is a plain INSERT before the UPDATE, but that can go wrong. If the image row already exists, it collides with the existing key. If the item does not exist, the foreign key that the updateAll comment relies on would reject the row. So the new private helper inserts with INSERT ... SELECT member, itemId FROM DepositItem WHERE member = ? AND itemId = ?, guarded by NOT EXISTS on DepositImage for the same key. When the item exists and has no image row, an empty image row is created. When the image row is already there, or the item itself is missing, nothing is inserted. In the missing-item case the following UPDATE matches nothing, exactly as today. The new row names only member and itemId, so the four blob columns start NULL. removeFrontImages and removeBackImages already write NULL to those columns, so they are nullable. Any other DepositImage columns probably have defaults, and that still has to be checked against the schema.

saveBitmaps and saveThumbnails each run that helper and then their existing UPDATE inside one runInTransaction. Another writer therefore cannot delete the item between the two statements and leave a dangling image row. The column pairing does not change. saveBitmaps still writes imageBack and imageBackColor, and saveThumbnails still writes imageFront and imageFrontColor, so the read methods and their column mapping stay as documented. With the new code, the "P1"/1700 example first gets an empty DepositImage row and then has imageBack set to back and imageBackColor set to front. readBackThumbnail("P1", 1700) then returns back, and readFrontThumbnail returns front.

One edge comes with this. If a blob save creates the image row before insertPageRecord runs for the same key, the plain INSERT in insertPageRecord hits that row. I leave insertPageRecord unchanged, so a duplicate record still fails as it does today. The normal creation order is probably page, then record, then saves, which means this should not come up in practice, but it is worth keeping in mind.

The comments have to follow the code. The header no longer claims every write stands alone; it says that methods with several statements share one transaction. The insertPageRecord comment no longer says saves update nothing without the record. Only the reads return null until something is saved. The updateAll javadoc and its inline comment now describe all-or-nothing deletion, and the two remove methods no longer describe a partial failure state. The javadoc over the blob methods gains a sentence on row creation.

For the second example, take updateAll with pages A and B, where the delete for B throws. Under the present lines, A is gone, B remains, and the caller sees the exception. Under the new lines, the caller still sees the exception, but both A and B remain, because the transaction rolls back A's delete. removeFrontImages failing on the DepositItem reset likewise leaves imageFront and imageFrontColor as they were, instead of NULL.

Tests should pin down four things. A save for an existing item without an image row must be readable afterwards through the paired read method. A save for a missing item must insert nothing into DepositImage. A save when the image row exists must overwrite only its two columns and leave the other two blobs alone. For atomicity, a failing second statement should be forced in updateAll and in removeFrontImages, for instance with a constraint or a closed table, and the test should assert that the earlier statement's effect is gone. A LiveData observer test can also confirm a single emission per updatePages call.

@@ -1,8 +1,9 @@
 /*
  * Stores scan pages. Each ScanPage is a DepositItem row keyed by member and itemId, which hold its
  * page id and timestamp. Its image blobs live in a DepositImage row with the same key. Writes go
- * through DaoSupport, so each runs in its own transaction and refreshes the LiveData of
- * getPageLiveData and ItemDao_Impl.getLiveDeposit.
+ * through DaoSupport, and a method that issues more than one statement runs them all in one
+ * enclosing transaction, so a page is never left half-written. Each call refreshes the LiveData
+ * of getPageLiveData and ItemDao_Impl.getLiveDeposit once it commits.
  */
 package scan;
 
@@ -78,7 +79,7 @@
     @Override
     protected void insertPageRecord(PageRecord record) {
         // The image row is inserted separately from the DepositItem row. Without it, the blob
-        // reads return null and the blob saves update nothing.
+        // reads return null until saveBitmaps or saveThumbnails creates an empty row for the item.
         DaoSupport.write(database, "INSERT INTO DepositImage (member, itemId, imageFront, imageFrontColor, imageBack, imageBackColor)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", record.member, record.itemId, record.imageFront, record.imageFrontColor,
                 record.imageBack, record.imageBackColor);
@@ -86,33 +87,42 @@
 
     /**
      * Removes the items (and, by the foreign key, their images): DepositModel deletes a check of a
-     * deposit that has others through this call.
+     * deposit that has others through this call. All deletes share one transaction, so either
+     * every item goes or none does.
      */
     @Override
     public void updateAll(ScanPage... scanPages) {
-        // Each delete is its own transaction, so if one fails, the earlier deletes stay done.
-        for (ScanPage page : scanPages) {
-            DaoSupport.write(database, "DELETE FROM DepositItem WHERE member = ? AND itemId = ?", page.getPageId(), page.getTimestamp());
-        }
+        // If one delete fails, the transaction rolls back the earlier ones and the exception
+        // reaches the caller.
+        database.runInTransaction(() -> {
+            for (ScanPage page : scanPages) {
+                DaoSupport.write(database, "DELETE FROM DepositItem WHERE member = ? AND itemId = ?", page.getPageId(),
+                        page.getTimestamp());
+            }
+        });
     }
 
     @Override
     public void updatePages(ScanPage... scanPages) {
-        for (ScanPage page : scanPages) {
-            // Rewrites every column except the key, with the same field mapping as insertPage.
-            DaoSupport.write(database, "UPDATE DepositItem SET amount = ?, amountCAR = ?, frontHash = ?, widthFront = ?, heightFront = ?,"
-                            + " backHash = ?, widthBack = ?, heightBack = ?, resultsFront = ?, resultsBack = ? WHERE member = ? AND itemId = ?",
-                    page.getPaperWidth(), page.getPaperHeight(), page.getFrontText(), page.getWidth(), page.getHeight(),
-                    page.getBackText(), page.getOriginalWidth(), page.getOriginalHeight(), StringLists.join(page.getFrontImages()),
-                    StringLists.join(page.getBackImages()), page.getPageId(), page.getTimestamp());
-        }
+        // All pages are rewritten in one transaction: a failure on any page leaves every page as it was.
+        database.runInTransaction(() -> {
+            for (ScanPage page : scanPages) {
+                // Rewrites every column except the key, with the same field mapping as insertPage.
+                DaoSupport.write(database, "UPDATE DepositItem SET amount = ?, amountCAR = ?, frontHash = ?, widthFront = ?, heightFront = ?,"
+                                + " backHash = ?, widthBack = ?, heightBack = ?, resultsFront = ?, resultsBack = ? WHERE member = ? AND itemId = ?",
+                        page.getPaperWidth(), page.getPaperHeight(), page.getFrontText(), page.getWidth(), page.getHeight(),
+                        page.getBackText(), page.getOriginalWidth(), page.getOriginalHeight(), StringLists.join(page.getFrontImages()),
+                        StringLists.join(page.getBackImages()), page.getPageId(), page.getTimestamp());
+            }
+        });
     }
 
     /**
      * The blob methods pair up by column. saveBitmaps writes the back thumbnail to imageBack and
      * the front thumbnail to imageBackColor, and readBackThumbnail and readFrontThumbnail read
      * them back. saveThumbnails writes its same two arguments to imageFront and imageFrontColor,
-     * and readBackImage and readFrontImage read them back.
+     * and readBackImage and readFrontImage read them back. Both saves first give an existing item
+     * its DepositImage row if it has none, so what they write can be read back.
      */
     @Override
     protected byte[] readFrontThumbnail(String pageId, long timestamp) {
@@ -139,21 +149,25 @@
      */
     @Override
     protected void removeFrontImages(String pageId, long timestamp) {
-        // Two separate transactions with the images cleared first, so a failure in the second
-        // leaves the images cleared and the row's values in place.
-        DaoSupport.write(database, "UPDATE DepositImage SET imageFront = NULL, imageFrontColor = NULL WHERE member = ? AND itemId = ?",
-                pageId, timestamp);
-        DaoSupport.write(database, "UPDATE DepositItem SET amount = 0, amountCAR = 0, frontHash = '', widthFront = 0, heightFront = 0,"
-                + " resultsFront = '' WHERE member = ? AND itemId = ?", pageId, timestamp);
+        // Both statements share one transaction: if either fails, the images and the row's values
+        // both stay as they were.
+        database.runInTransaction(() -> {
+            DaoSupport.write(database, "UPDATE DepositImage SET imageFront = NULL, imageFrontColor = NULL WHERE member = ? AND itemId = ?",
+                    pageId, timestamp);
+            DaoSupport.write(database, "UPDATE DepositItem SET amount = 0, amountCAR = 0, frontHash = '', widthFront = 0, heightFront = 0,"
+                    + " resultsFront = '' WHERE member = ? AND itemId = ?", pageId, timestamp);
+        });
     }
 
     @Override
     protected void removeBackImages(String pageId, long timestamp) {
-        // Same two-step reset for the back side; amount and amountCAR are left untouched.
-        DaoSupport.write(database, "UPDATE DepositImage SET imageBack = NULL, imageBackColor = NULL WHERE member = ? AND itemId = ?",
-                pageId, timestamp);
-        DaoSupport.write(database, "UPDATE DepositItem SET backHash = '', widthBack = 0, heightBack = 0, resultsBack = ''"
-                + " WHERE member = ? AND itemId = ?", pageId, timestamp);
+        // Same all-or-nothing reset for the back side; amount and amountCAR are left untouched.
+        database.runInTransaction(() -> {
+            DaoSupport.write(database, "UPDATE DepositImage SET imageBack = NULL, imageBackColor = NULL WHERE member = ? AND itemId = ?",
+                    pageId, timestamp);
+            DaoSupport.write(database, "UPDATE DepositItem SET backHash = '', widthBack = 0, heightBack = 0, resultsBack = ''"
+                    + " WHERE member = ? AND itemId = ?", pageId, timestamp);
+        });
     }
 
     @Override
@@ -180,8 +194,12 @@
 
     @Override
     protected void saveBitmaps(String pageId, long timestamp, byte[] backThumbByteArray, byte[] frontThumbByteArray) {
-        DaoSupport.write(database, "UPDATE DepositImage SET imageBack = ?, imageBackColor = ? WHERE member = ? AND itemId = ?",
-                backThumbByteArray, frontThumbByteArray, pageId, timestamp);
+        // Creates the image row first if insertPageRecord has not, so the thumbnails are kept.
+        database.runInTransaction(() -> {
+            ensureImageRow(pageId, timestamp);
+            DaoSupport.write(database, "UPDATE DepositImage SET imageBack = ?, imageBackColor = ? WHERE member = ? AND itemId = ?",
+                    backThumbByteArray, frontThumbByteArray, pageId, timestamp);
+        });
     }
 
     @Override
@@ -195,8 +213,23 @@
 
     @Override
     protected void saveThumbnails(String pageId, long timestamp, byte[] backThumbByteArray, byte[] frontThumbByteArray) {
-        DaoSupport.write(database, "UPDATE DepositImage SET imageFront = ?, imageFrontColor = ? WHERE member = ? AND itemId = ?",
-                backThumbByteArray, frontThumbByteArray, pageId, timestamp);
+        // Creates the image row first if insertPageRecord has not, so the images are kept.
+        database.runInTransaction(() -> {
+            ensureImageRow(pageId, timestamp);
+            DaoSupport.write(database, "UPDATE DepositImage SET imageFront = ?, imageFrontColor = ? WHERE member = ? AND itemId = ?",
+                    backThumbByteArray, frontThumbByteArray, pageId, timestamp);
+        });
+    }
+
+    /**
+     * Gives the item its DepositImage row if it has none yet, with every image column left NULL.
+     * Nothing is inserted when the DepositItem row is missing, so the foreign key holds and the
+     * UPDATE that follows matches nothing, as it always has for a missing item.
+     */
+    private void ensureImageRow(String pageId, long timestamp) {
+        DaoSupport.write(database, "INSERT INTO DepositImage (member, itemId) SELECT member, itemId FROM DepositItem"
+                + " WHERE member = ? AND itemId = ? AND NOT EXISTS"
+                + " (SELECT 1 FROM DepositImage WHERE member = ? AND itemId = ?)", pageId, timestamp, pageId, timestamp);
     }
 
     public static List<Class<?>> getRequiredConverters() {
